When one of the HIGH_PRIORITY_ coercer getters or getMAX_PRIORITY in ICoercer.UTIL looks up a static property and gets null, or an object of the wrong type, nothing records which property was at fault. A null coercer travels on silently and fails somewhere else, and a bad maximum priority surfaces as a bare exception. We want a warning in the log that names the property, what was expected and what came back, without the same problem flooding the log. Returned values and thrown exceptions must stay as they are, and the other getters are out of scope.

Each HIGH_PRIORITY_ getter asks Invoker for a static property of ICoercer by a string literal and casts the answer to ICoercer. A cast lets null through, so if the lookup answers null, the getter hands null to its caller and says nothing. getMAX_PRIORITY does the same lookup but casts to Integer and unboxes to int, so null becomes a NullPointerException there and a value of another type becomes a ClassCastException.

The weak spot is the string. The compiler cannot check it, and the comment above these getters already says that a misspelt literal is enough to read the wrong property or none at all. With the coercer getters the damage shows up later, wherever the null is first used, and that stack trace probably no longer contains the getter. With getMAX_PRIORITY the trace does lead to the getter, but nothing states plainly which property was asked for and what came back.

Take getHIGH_PRIORITY_pINT_COERCER with a lookup that answers null. Today the caller receives null and the log stays empty. Afterwards the caller still receives null, but there is one warning reading "Static property HIGH_PRIORITY_pINT_COERCER: expected external.gw.lang.parser.ICoercer but found null". Take getMAX_PRIORITY with a lookup that answers a Long. Today it throws ClassCastException. Afterwards it throws the same exception from the same cast, preceded by a warning that MAX_PRIORITY was expected to be java.lang.Integer but was found to be java.lang.Long.

I put the check in one private helper, readAndReport, which takes the property name and the expected class, does the lookup, logs if the value is not an instance of that class, and returns the value untouched. The casts stay in the getters. That is deliberate: since the helper returns exactly what the lookup gave, the cast and the unboxing behave as they do now, and I do not have to argue that a hand-made exception is equivalent to the one thrown today. Class.isInstance is false for null, so one condition covers both the null case and the wrong type, and for everything else it agrees with the cast.

The obvious alternative is to throw a descriptive exception on null. That would be louder, but it changes what callers get: some of them may test for null and carry on, and I would have to check every one before taking that away. Wrapping the ClassCastException has a similar drawback for much less gain. A warning gives the missing information without touching the contract.

Volume needs some thought. No getter keeps the result, so every call repeats the lookup, and coercers are probably fetched often while code is being parsed. A warning on each call could bury the rest of the log. I therefore keep a set of messages already logged and write only when the message is new. Using the whole message as the key, not just the property name, means that a property which is null at first and later holds a wrong type is reported for both problems. The set stays small, because its entries come from seventeen fixed names combined with whatever types are actually found. It is backed by a ConcurrentHashMap, so two threads hitting the same problem together still produce one line.

I limit this to the priority properties. The sixteen HIGH_PRIORITY_ literals are long and come in pairs such as HIGH_PRIORITY_INT_COERCER and HIGH_PRIORITY_pINT_COERCER that differ by a single letter, which makes them the easiest to get wrong, and MAX_PRIORITY is the one value that is unboxed. The helper takes any name and expected class, so the remaining getters can move to it later if the warnings prove useful.

There is a limit I want to state in the comment and not hide. If a literal names a different property that also holds a coercer, the value passes the type check and no warning appears. The helper cannot know which coercer was meant. Likewise, if the lookup throws for an unknown name instead of answering null, that exception goes straight through as it does now; whether it already names the property still has to be checked in Invoker.

For logging I use java.util.logging with a logger named after ICoercer, because it needs nothing beyond the standard library. Some comments have to follow. The header says the string literal is the only difference between the getters, and the HIGH_PRIORITY_ comment says they differ from the plain ones only in that string; both stop being true. The getMAX_PRIORITY comment gains a remark that its failures are logged first.

A test should attach a handler to that logger and make the lookup answer null for one coercer property, then assert a null return and exactly one warning over two calls. For MAX_PRIORITY it should pin NullPointerException on null and ClassCastException on a Long, each with its warning, and a valid value should log nothing. Because the set of messages lives as long as the class, each case needs its own property or its own found type, otherwise an earlier test swallows the warning.

@@ -2,12 +2,18 @@
  * Declares a coercer contract whose four operations each carry an @Invocation annotation naming
  * the member they correspond to, plus a nested UTIL holder that reads named static properties of
  * ICoercer. Every UTIL getter makes the same call,
- * Invoker.getInstance().getStaticProperty(ICoercer.class, name), then casts the result, so the
- * string literal is the only thing that differs between them. No getter stores what it gets back,
+ * Invoker.getInstance().getStaticProperty(ICoercer.class, name), then casts the result. The
+ * priority getters make that call through readAndReport, which also logs a null or wrongly typed
+ * result. No getter stores what it gets back,
  * so each call repeats the lookup. The interface methods and UTIL share no state.
  */
 package external.gw.lang.parser;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 import com.elnovio.external.Invocation;
 import com.elnovio.external.InvocationType;
 import com.elnovio.external.Invoker;
@@ -51,6 +57,29 @@
      * modifier.
      */
     static class UTIL {
+        static private final Logger LOGGER = Logger.getLogger(ICoercer.class.getName());
+
+        /** Messages already logged. Lookups repeat on every call, so each problem is logged once. */
+        static private final Set<String> REPORTED =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        /**
+         * Looks up the static property and logs a warning if the result is null or not of the
+         * expected type. The result is returned unchanged either way, so the caller's own cast
+         * still decides what happens next.
+         */
+        static private Object readAndReport(String name, Class<?> expected) {
+            Object value = Invoker.getInstance().getStaticProperty(ICoercer.class, name);
+            if (!expected.isInstance(value)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                String message = "Static property " + name + ": expected " + expected.getName() + " but found " + found;
+                if (REPORTED.add(message)) {
+                    LOGGER.warning(message);
+                }
+            }
+            return value;
+        }
+
         /**
          * Every getter below follows this pattern: it looks up the static property named by the
          * literal and casts it to ICoercer. A non-null result that is not an ICoercer fails here
@@ -90,40 +119,40 @@
         }
 
         /**
-         * The HIGH_PRIORITY_ getters run from here through the pSHORT variant. They differ from
-         * the plain getters only in the property-name string they pass, so a misspelt literal is
-         * enough to read the wrong property or none at all.
+         * The HIGH_PRIORITY_ getters run from here through the pSHORT variant. A misspelt literal
+         * is enough to read the wrong property or none at all, so they go through readAndReport.
+         * A literal that names some other coercer still passes without a warning.
          */
         static public ICoercer getHIGH_PRIORITY_BOOLEAN_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_BOOLEAN_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_BOOLEAN_COERCER", ICoercer.class);
         }
 
         static public ICoercer getHIGH_PRIORITY_BYTE_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_BYTE_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_BYTE_COERCER", ICoercer.class);
         }
 
         static public ICoercer getHIGH_PRIORITY_CHAR_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_CHAR_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_CHAR_COERCER", ICoercer.class);
         }
 
         static public ICoercer getHIGH_PRIORITY_DOUBLE_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_DOUBLE_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_DOUBLE_COERCER", ICoercer.class);
         }
 
         static public ICoercer getHIGH_PRIORITY_FLOAT_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_FLOAT_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_FLOAT_COERCER", ICoercer.class);
         }
 
         static public ICoercer getHIGH_PRIORITY_INT_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_INT_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_INT_COERCER", ICoercer.class);
         }
 
         static public ICoercer getHIGH_PRIORITY_LONG_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_LONG_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_LONG_COERCER", ICoercer.class);
         }
 
         static public ICoercer getHIGH_PRIORITY_SHORT_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_SHORT_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_SHORT_COERCER", ICoercer.class);
         }
 
         /**
@@ -132,35 +161,35 @@
          * or renamed to match each other.
          */
         static public ICoercer getHIGH_PRIORITY_pBOOLEAN_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_pBOOLEAN_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_pBOOLEAN_COERCER", ICoercer.class);
         }
 
         static public ICoercer getHIGH_PRIORITY_pBYTE_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_pBYTE_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_pBYTE_COERCER", ICoercer.class);
         }
 
         static public ICoercer getHIGH_PRIORITY_pCHAR_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_pCHAR_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_pCHAR_COERCER", ICoercer.class);
         }
 
         static public ICoercer getHIGH_PRIORITY_pDOUBLE_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_pDOUBLE_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_pDOUBLE_COERCER", ICoercer.class);
         }
 
         static public ICoercer getHIGH_PRIORITY_pFLOAT_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_pFLOAT_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_pFLOAT_COERCER", ICoercer.class);
         }
 
         static public ICoercer getHIGH_PRIORITY_pINT_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_pINT_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_pINT_COERCER", ICoercer.class);
         }
 
         static public ICoercer getHIGH_PRIORITY_pLONG_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_pLONG_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_pLONG_COERCER", ICoercer.class);
         }
 
         static public ICoercer getHIGH_PRIORITY_pSHORT_COERCER() {
-            return (ICoercer) Invoker.getInstance().getStaticProperty(ICoercer.class, "HIGH_PRIORITY_pSHORT_COERCER");
+            return (ICoercer) readAndReport("HIGH_PRIORITY_pSHORT_COERCER", ICoercer.class);
         }
 
         static public ICoercer getIDENTITY_COERCER() {
@@ -179,9 +208,10 @@
          * This is the only getter that does not return a coercer. The Object is cast to Integer
          * and then auto-unboxed to int, so a null property throws NullPointerException and a
          * non-Integer value throws ClassCastException. Neither case falls back to a default.
+         * readAndReport logs the problem before the exception is thrown.
          */
         static public int getMAX_PRIORITY() {
-            return (Integer) Invoker.getInstance().getStaticProperty(ICoercer.class, "MAX_PRIORITY");
+            return (Integer) readAndReport("MAX_PRIORITY", Integer.class);
         }
 
         /**
